The nomi make and destroy commands accept either a single role or `all`. An admin who wants two particular roles, or every role but one, has to run the command several times or undo part of an `all`. Let one command take several role names separated by spaces, and let names after `all` be left out by writing them with a leading `!`. Each role named on its own that could not be changed should be reported, even when others were. Tab completion should help with every name, not only the first. Single names and `all` must keep working as they do now.

The role argument of make and destroy is declared with `StringArgumentType.word()`, so the parser stops at the first space. Whatever it reads goes to `SatelliteRole.byId`, and a null result is tolerated only when the text equals `ALL`. From there the code carries a single nullable `which`, where null stands for every role. There are therefore exactly two shapes of request: one role, or all of them.

That is awkward for an admin command. Suppose two role ids are `eye` and `hand`. Making both for a player takes two commands, and making everything except `hand` takes either one command per remaining role or an `all` followed by a destroy. The second route actually changes the player twice and broadcasts messages for a state nobody wanted.

The cause is the representation more than the parser. A nullable role cannot express a subset, and both the loop in `each` and the choice between the `.none` and `.not` messages depend on that null. Swapping the argument type alone would gain nothing, so I want a small value that holds the chosen roles, says whether `all` was used, and carries the first name that could not be read. A private record called `Selection` does this, and its parsing sits beside it.

For the argument I use `StringArgumentType.greedyString()`. The role argument is the last one in its branch, with `executes` attached directly to it, so taking the rest of the line steals nothing from a later argument. I could add a chain of optional role arguments, but that fixes an arbitrary maximum and repeats the suggestions at every level. Keeping `word()` with a joining character such as `+` would also parse, but it is a syntax admins would have to be told about, while spaces are what they will try first.

For leaving a role out I choose a leading `!`, which is how entity selectors already express negation. It has another advantage: an unquoted word cannot contain `!`, so no id that works in this argument today can begin with it. A hyphen is legal in a word and could in principle collide with an id.

An exclusion counts only once `all` has been read. If `!hand` stands alone, the admin may mean everything but `hand`, or may have forgotten something, and on destroy a wrong guess is costly. It is therefore refused through the existing `no_role` message with `!hand` as the offending name. Names are read from left to right, so `all !hand` drops `hand`, and `all !hand hand` puts it back.

The whole line is read before any target is touched. A typo in the third name must not leave the first two roles applied, and the present code already returns zero before its target loop for an unknown name. I keep that, reporting the first name that fails. For a lone unknown such as `foo`, the message gets the same arguments as now: `foo` and the joined list from `roleNames()`. I leave that list alone, since a `!` form of every id would double its length.

Reporting needs the most care. Today, a single role whose act returns false yields the `.not` message for that role, and `all` with no change yields one `.none` message. With several named roles, silence about the ones that failed would mislead, because the success broadcasts only mention the others. So `each` sends `.not` for every named role that fails. A sweep stays quiet about individual roles and gets `.none` only when nothing changed, exactly as `all` does now. I reuse these keys because the translations live outside this class, and a new key would show up raw until someone added its text.

Take `make @s eye hand` where `eye` is already made and its act returns false, while `hand` can be made. At present `word()` consumes `eye`, the rest of the line is left over, and the command is rejected by the parser without running. Under the new lines the selection is `eye`, `hand`; the player gets `make.not` for `eye` and the success broadcast for `hand`, and the command returns 1. If that leaves the player crowded, the `make.crowded` warning follows, since it still depends on at least one role having changed.

Now take plain `all` for a player on whom three roles can be changed. Before, `each` walks `SatelliteRole.values()`, broadcasts three times and returns 3. After, the set is filled from the same array in the same order, so the broadcasts and the count are identical. With `all !hand`, where `hand` is one of those three, it broadcasts twice and returns 2 without ever calling the act for `hand`.

Duplicates matter as well. `make @s eye eye` in a plain list would make the role and then probably report it as impossible a moment later. A `LinkedHashSet` keeps each role once and preserves the typed order, which is also why I prefer it to a hash set: messages come out in a predictable sequence. Excluding everything after `all` leaves an empty set, nothing is done, and the sweep's `.none` error tells the admin so. Blank text splits into one empty name, which goes to `byId` like any other; it presumably knows no such id, so it should end in the `no_role` error.

Completion has to change with the argument. The provider hands `roleNames()` to the builder as it stands, and with a greedy string the remaining text would be the entire list, so nothing would match after the first space. Offsetting the builder to just past the last space makes the suggestions apply to the name being typed. Names already present are filtered out, and once `all` appears among them I offer only the `!` forms, because adding a plain name to everything is pointless.

The precondition keeps its place: it runs once per player before any role is attempted, and its failure is the only message that player gets. I turn the combined failure handling into an early `continue`, because the `.not` errors now come from `each` and a single `failure` variable can no longer stand for all of them. The returned number still counts changed roles across all targets. The argument also keeps the name `role`, so the usage hint does not change.

Tests should pin the reading of names first: one id, `all`, two ids in typed order, a repeated id, `all` with an exclusion, an exclusion with no `all` before it, and an unknown name after a valid one, which must leave every target untouched. A second group should check the messages, mainly that a mixed result reports both sides and that a partly successful `all` sends no `.not`. Completion deserves one case after a space and one after `all`, checking where the suggestion is inserted as well as what is offered.

@@ -7,10 +7,15 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,8 +37,9 @@
  * {@code /missing nomi ...}: admin commands for a Nomi's satellite roles and brain.
  *
  * <p>{@code reset} and {@code forget} act on the targets alone, {@code make} and
- * {@code destroy} take a {@link SatelliteRole} id or {@code all}, {@code brain <player> ...}
- * acts on one player's brain, and {@code info} prints each target's state.
+ * {@code destroy} take one or more {@link SatelliteRole} ids or {@code all}, which may be followed
+ * by roles to leave out ({@code all !<id>}), {@code brain <player> ...} acts on one player's brain,
+ * and {@code info} prints each target's state.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NomiSatelliteCommand {
@@ -48,6 +54,11 @@
   * resolve it before this literal is checked.
   */
  private static final String ALL = "all";
+ /**
+  * Put before a role id after {@link #ALL} to leave that role out. An unquoted word can't contain
+  * it, so it can't be the start of a role id that is typed as one.
+  */
+ private static final String EXCEPT = "!";
 
  private NomiSatelliteCommand() {
  }
@@ -121,32 +132,81 @@
   return success;
  }
 
- /** Every role name the role argument accepts ({@link #ALL} included). */
+ /** Every plain name the role argument accepts ({@link #ALL} included, {@link #EXCEPT} forms not). */
  private static Stream<String> roleNames() {
   return Stream.concat(Arrays.stream(SatelliteRole.values()).map(SatelliteRole::id), Stream.of(ALL));
  }
 
- /** {@code <verb> <targets> <role|all>}. */
+ /**
+  * Completes the last name of the list being typed. Names already in the list are not offered
+  * again, and after {@link #ALL} only roles to leave out are.
+  */
+ private static CompletableFuture<Suggestions> suggestRoles(SuggestionsBuilder builder) {
+  String typed = builder.getRemaining();
+  int start = typed.lastIndexOf(' ') + 1;
+  var before = List.of(typed.substring(0, start).trim().split("\\s+"));
+  Stream<String> names = before.contains(ALL)
+    ? Arrays.stream(SatelliteRole.values()).map(role -> EXCEPT + role.id()) : roleNames();
+  // The offset makes a suggestion replace only the name after the last space, not the whole list.
+  return SharedSuggestionProvider.m_82981_(
+    names.filter(name -> !before.contains(name)), builder.createOffset(builder.getStart() + start));
+ }
+
+ /**
+  * The roles one command asks for.
+  *
+  * @param roles   the chosen roles, each once, in the order they are acted on
+  * @param sweep   whether {@link #ALL} was among the names
+  * @param unknown the first name that means nothing, or null when every name was read
+  */
+ private record Selection(Set<SatelliteRole> roles, boolean sweep, @Nullable String unknown) {
+
+  /** Reads the names from left to right, so a later name overrides an earlier one. */
+  static Selection parse(String text) {
+   var roles = new LinkedHashSet<SatelliteRole>();
+   boolean sweep = false;
+   for (String name : text.trim().split("\\s+")) {
+    var role = SatelliteRole.byId(name);
+    if (role != null) {
+     roles.add(role);
+     continue;
+    }
+    if (name.equals(ALL)) {
+     sweep = true;
+     roles.addAll(Arrays.asList(SatelliteRole.values()));
+     continue;
+    }
+    // Leaving a role out only makes sense once all has been read. Before that the name is unknown.
+    var excluded = sweep && name.startsWith(EXCEPT)
+      ? SatelliteRole.byId(name.substring(EXCEPT.length())) : null;
+    if (excluded == null) return new Selection(Set.of(), false, name);
+    roles.remove(excluded);
+   }
+   return new Selection(roles, sweep, null);
+  }
+ }
+
+ /** {@code <verb> <targets> <role...|all [!role...]>}. */
  private static ArgumentBuilder<CommandSourceStack, ?> roles(
    String verb, Function<ServerPlayer, Component> precondition,
    BiPredicate<ServerPlayer, SatelliteRole> act) {
   return Commands.m_82127_(verb).then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-    .then(Commands.m_82129_("role", StringArgumentType.word())
-      .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(roleNames(), builder))
+    .then(Commands.m_82129_("role", StringArgumentType.greedyString())
+      .suggests((context, builder) -> suggestRoles(builder))
       .executes(context -> apply(context, StringArgumentType.getString(context, "role"), verb, precondition, act))));
  }
 
- /** One role name, or the literal {@code all} for every {@link SatelliteRole}, for every target. */
+ /** Runs the act with every role that {@link Selection#parse} reads from the names, for every target. */
  private static int apply(
-   CommandContext<CommandSourceStack> context, String role, String objects,
+   CommandContext<CommandSourceStack> context, String names, String objects,
    Function<ServerPlayer, Component> precondition, BiPredicate<ServerPlayer, SatelliteRole> act)
    throws CommandSyntaxException {
   var source = context.getSource();
-  var which = SatelliteRole.byId(role);
-  // An unknown name returns zero before any target is processed, and the error lists every
-  // accepted name, including all.
-  if (which == null && !role.equals(ALL)) {
-   source.m_81352_(Component.m_237110_(KEY + "no_role", role,
+  var selection = Selection.parse(names);
+  // One unknown name returns zero before any target is processed, even if the others are fine.
+  // The error lists every plain name, including all.
+  if (selection.unknown() != null) {
+   source.m_81352_(Component.m_237110_(KEY + "no_role", selection.unknown(),
      roleNames().collect(Collectors.joining(", "))));
    return 0;
   }
@@ -155,17 +215,20 @@
   for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
    Component failure = precondition.apply(player);
    // A failed precondition skips the act entirely for that player.
-   int done = failure == null ? each(context, player, which, objects, act) : 0;
-   // When the precondition passed but nothing changed, the error depends on the request. For all
-   // it says none applied, and for one role it names that role.
-   if (failure == null && done == 0) failure = which == null
-     ? Component.m_237110_(KEY + objects + ".none", player.m_5446_())
-     : Component.m_237110_(KEY + objects + ".not", which.displayName(), player.m_5446_());
-
-   // The crowded warning comes after a make that didn't fail, and it is shown in addition to the
-   // success lines.
-   if (failure != null) source.m_81352_(failure);
-   else if (objects.equals("make") && NomiAdmin.crowded(player))
+   if (failure != null) {
+    source.m_81352_(failure);
+    continue;
+   }
+
+   int done = each(context, player, selection, objects, act);
+   // When all changed nothing, one error says so. Roles named one by one were already reported
+   // by each.
+   if (done == 0 && selection.sweep())
+    source.m_81352_(Component.m_237110_(KEY + objects + ".none", player.m_5446_()));
+
+   // The crowded warning comes after a make that changed something, and it is shown in addition to
+   // the success lines.
+   if (done > 0 && objects.equals("make") && NomiAdmin.crowded(player))
     source.m_81352_(Component.m_237110_(KEY + "make.crowded", player.m_5446_()));
    // The result counts roles changed across all targets, not targets. For example, all on two
    // players with three roles each can return six.
@@ -174,18 +237,22 @@
   return success;
  }
 
- /** Applies the act to one role, or to every role when {@code which} is null, reporting each success. */
+ /** Applies the act to each selected role, reporting each success and each named role that failed. */
  private static int each(
    CommandContext<CommandSourceStack> context, ServerPlayer player,
-   @Nullable SatelliteRole which, String objects, BiPredicate<ServerPlayer, SatelliteRole> act) {
+   Selection selection, String objects, BiPredicate<ServerPlayer, SatelliteRole> act) {
   int done = 0;
-  // A null which stands for all, so every role is tried, and each one that succeeds gets its own
-  // broadcast message.
-  for (var role : which == null ? SatelliteRole.values() : new SatelliteRole[]{which}) {
+  // Every selected role is tried, and each one that succeeds gets its own broadcast message.
+  for (var role : selection.roles()) {
    if (act.test(player, role)) {
     done++;
     context.getSource().m_288197_(
       () -> Component.m_237110_(KEY + objects, role.displayName(), player.m_5446_()), true);
+   } else if (!selection.sweep()) {
+    // With all, roles that don't apply are expected and skipped quietly. A role asked for by name
+    // gets an error even if the others succeed.
+    context.getSource().m_81352_(
+      Component.m_237110_(KEY + objects + ".not", role.displayName(), player.m_5446_()));
    }
   }
   return done;
